Every call made by this worker gets SDP bandwidth lines of 56 kbps for audio and 512 kbps for video. Applications cannot change these values. Poor mobile links cannot get a lower video rate, and high-quality setups cannot get a higher one.

The worker should accept per-call audio and video bandwidth limits in kbps. Passing 0 for either should fall back to its default, and negative values should be refused without changing anything. The values should carry over to later calls, the way the configured codecs do.

Nothing should change for applications that never set a limit.

Today the SDP bandwidth numbers come from two static ints, DEF_AUDIO_BAND at 56 and DEF_VIDEO_BAND at 512. configLocalSDP passes them straight into setSdpLimite. That function puts a b=AS line after a=mid:audio and another after a=mid:video. The remote path, deleteRemoteSdpLimite, replaces a b=AS line that directly follows an m=audio or m=video line, and it reads the same statics. No public method writes them, so every call on every worker advertises the same limits.

This is a real gap for a class whose job is running one call. The codec choice already goes through the six-argument startTask and is kept per instance. The bandwidth is arguably the more important setting for call quality, and it has no such path.

I want each instance to hold its own pair of limits. I will add two instance fields, audioBandwidth and videoBandwidth, initialised from the static defaults. They are read wherever SDP is rewritten.

A public setBandwidth(int audioKbps, int videoKbps) updates both. It returns false and changes nothing when either value is negative. A 0 maps back to the default for that medium. That matches the convention setSdpLimite already uses, where a 0 argument means use DEF_AUDIO_BAND or DEF_VIDEO_BAND. Two getters report the effective values, so callers can see what 0 resolved to.

I considered making the statics writable through a static setter. The file already notes that these are shared across instances, and it does the same for the static lastStr and the framerate counters. A static setter would leak one call's choice into every other worker, so instance fields are the better fit.

I also considered adding parameters to startTask, as was done for the codecs. That would widen the RTCWorker interface and every caller of it. A separate setter is lighter, and it can be called at any point before the descriptions are produced.

The fields are shared across threads. The setter runs on the caller's thread, but configLocalSDP is reached from the SDP observer callback, which most likely runs on the peer connection's signalling thread. So I make both fields volatile.

Each int is written and read atomically. The pair could in principle be read between the two writes, but each value on its own is always valid. A mixed reading only lasts for the one description being built at that moment, so I accept it rather than adding a lock.

deleteRemoteSdpLimite is a private static helper. I will give it two int parameters, audioBand and videoBand, instead of having it read the statics. It stays static because it still uses the static lastStr. configRemoteSDP passes the instance fields in. setSdpLimite already takes its limits as parameters, so only its caller changes.

The comment above the statics says setSdpLimite and deleteRemoteSdpLimite both read them. After this change only the zero fallbacks in setSdpLimite and setBandwidth and the field initialisers do, so that comment needs rewriting. The configLocalSDP comment mentions "the default bands of 56 and 512" and must now mention the configured bands. The example in deleteRemoteSdpLimite, "b=AS:30 becomes b=AS:56", stays true only when audio is left at its default, so I will qualify it.

Worked examples. Take a local description containing a=mid:audio and a=mid:video on a worker with no setter call. It becomes a=mid:audio, b=AS:56, a=mid:video, b=AS:512, exactly as today. After setBandwidth(32, 1024) the same input gives b=AS:32 and b=AS:1024. After setBandwidth(0, 256) it gives b=AS:56 and b=AS:256. setBandwidth(-1, 256) returns false and leaves the previous values in place. On the remote path, an m=audio line followed by b=AS:30 yields b=AS:32 after the first call above, and b=AS:56 otherwise.

For edge cases: stop and stopTask do not touch the fields, so a limit persists into the next call on the same worker, mirroring how DEF_AUDIO_CODEC persists. A change made mid-call affects only descriptions produced afterwards. The local SDP already sent keeps its numbers, and I will say that in the Javadoc. I am not setting any upper bound: b=AS is a hint for the peer, and the file caps nothing else on that side either. Setting both values to 0 resets to defaults, which gives callers a way to undo an earlier choice without knowing the numbers.

A test should check several things. configLocalSDP on a fixed SDP string produces b=AS:56 and b=AS:512 on a fresh worker. It produces the configured numbers after setBandwidth. setBandwidth rejects negatives and leaves the getters unchanged. Zero maps to the defaults in the getters. A remote string with m=video followed by b=AS:2000 comes back with the configured video value.

@@ -59,11 +59,18 @@
     
     /**
      * Default bandwidths written as SDP b=AS values, which SDP reads as kilobits per second. They
-     * are static and not final, so every instance shares them, and setSdpLimite and
-     * deleteRemoteSdpLimite both read them.
+     * are static and not final, so every instance shares them. They seed the per-instance limits
+     * below and are the fallback that setSdpLimite and setBandwidth use for a value of 0.
      */
     private static int DEF_VIDEO_BAND = 512;
     private static int DEF_AUDIO_BAND = 56;
+    /**
+     * Per-instance b=AS limits in kbps, used when local and remote SDP are rewritten. They start at
+     * the defaults, are changed only by setBandwidth and keep their values across calls. They are
+     * volatile because SDP is rewritten on a different thread from the one that sets them.
+     */
+    private volatile int audioBandwidth = DEF_AUDIO_BAND;
+    private volatile int videoBandwidth = DEF_VIDEO_BAND;
     /**
      * Caps the fixed frame rate chosen in createMediaConstraints. Because that rate is 12, the cap
      * never changes it.
@@ -195,25 +202,26 @@
     
     /**
      * Puts the configured audio codec first, and the video codec too when video is on. It then
-     * adds b=AS lines after the audio and video mid lines, using the default bands of 56 and 512.
+     * adds b=AS lines after the audio and video mid lines, using the configured bands, which are
+     * 56 and 512 unless setBandwidth changed them.
      */
     final String configLocalSDP(String sdpStr)
     {
         sdpStr = preferCodec(sdpStr, DEF_AUDIO_CODEC, true);
         sdpStr = videoEnabled ? preferCodec(sdpStr, this.DEF_VIDEO_CODEC, false) : sdpStr;
         
-        return  setSdpLimite(sdpStr, DEF_AUDIO_BAND, DEF_VIDEO_BAND);
-    }
-    
-    /**
-     * Does the same codec reordering as configLocalSDP, then resets the remote bandwidth lines and
-     * transport prefix instead of adding new limits.
+        return  setSdpLimite(sdpStr, this.audioBandwidth, this.videoBandwidth);
+    }
+    
+    /**
+     * Does the same codec reordering as configLocalSDP, then resets the remote bandwidth lines to
+     * the configured bands and drops the transport prefix instead of adding new limits.
      */
     private String configRemoteSDP(String sdpStr)
     {
         sdpStr = preferCodec(sdpStr, DEF_AUDIO_CODEC, true);
         sdpStr = videoEnabled ? preferCodec(sdpStr, this.DEF_VIDEO_CODEC, false) : sdpStr;
-        return  deleteRemoteSdpLimite(sdpStr);
+        return  deleteRemoteSdpLimite(sdpStr, this.audioBandwidth, this.videoBandwidth);
     }
     
     private static final String AUDIO_CODEC_ISAC = "ISAC";
@@ -438,8 +446,8 @@
         return this.localVideoTrack;
     }
     
-    // Resets the bandwidth lines of the remote SDP to the default limits and drops the TLS transport prefix.
-    private static String deleteRemoteSdpLimite(String sdpDescription) {
+    // Resets the bandwidth lines of the remote SDP to the given limits and drops the TLS transport prefix.
+    private static String deleteRemoteSdpLimite(String sdpDescription, int audioBand, int videoBand) {
         if(sdpDescription == null) {
             return null;
         } else {
@@ -449,14 +457,14 @@
             for(String l : lines) {
                 String line = l;
                 // A b=AS line is replaced only when it comes directly after its m= line. For
-                // example, m=audio followed by b=AS:30 becomes b=AS:56, while a b=AS placed after
-                // a c= line is left alone.
+                // example, with the default audio band m=audio followed by b=AS:30 becomes
+                // b=AS:56, while a b=AS placed after a c= line is left alone.
                 if(l.startsWith("b=AS") && lastStr != null && lastStr.startsWith("m=audio")) {
-                    line = "b=AS:" + DEF_AUDIO_BAND;
+                    line = "b=AS:" + audioBand;
                 }
                 
                 if(l.startsWith("b=AS") && lastStr != null && lastStr.startsWith("m=video")) {
-                    line = "b=AS:" + DEF_VIDEO_BAND;
+                    line = "b=AS:" + videoBand;
                 }
                 
                 // For example, m=audio 9 UDP/TLS/RTP/SAVPF 111 becomes m=audio 9 RTP/SAVPF 111.
@@ -1067,6 +1075,39 @@
         this.asyncCandidate = enabled;
     }
     
+    /**
+     * Sets the b=AS limits, in kbps, written into SDP produced after this call. A value of 0
+     * restores the default for that medium. Returns false and changes nothing when either value
+     * is negative. Descriptions already created keep the limits they were built with, and the
+     * limits stay in place for later calls on this worker.
+     */
+    public boolean setBandwidth(int audioKbps, int videoKbps)
+    {
+        if(audioKbps < 0 || videoKbps < 0) {
+            return false;
+        }
+        
+        this.audioBandwidth = audioKbps == 0 ? DEF_AUDIO_BAND : audioKbps;
+        this.videoBandwidth = videoKbps == 0 ? DEF_VIDEO_BAND : videoKbps;
+        return true;
+    }
+    
+    /**
+     * Returns the audio limit in kbps that the next SDP rewrite will use.
+     */
+    public int getAudioBandwidth()
+    {
+        return this.audioBandwidth;
+    }
+    
+    /**
+     * Returns the video limit in kbps that the next SDP rewrite will use.
+     */
+    public int getVideoBandwidth()
+    {
+        return this.videoBandwidth;
+    }
+    
     @Override
     public void setAudioEnabled(boolean enable)
     {
